The info tests let several wrong behaviours pass. The tab test takes whatever intent the tap on the second entry starts and builds the detail screen from it, without checking that it is meant for the article detail screen at all. If nothing is started, the failure is obscure rather than clear. The unknown-id fallback test checks only the title, so a screen showing the first title over another article's text would pass. The standalone InfoActivity test checks one of four titles, and never checks that tapping an entry opens the matching article. These checks should be tightened.

In the tab test, the tap on `R.id.articleFlow` is followed by `shadowOf(main).getNextStartedActivity()`. The resulting intent goes straight into `Robolectric.buildActivity(ArticleDetailActivity.class, next)`. Robolectric does not care which component the intent names. It only delivers the extras to the activity class it is given. So if the click handler started some other screen but happened to carry the right extra, the test would still pass. If the click started nothing, `next` is null and the test fails somewhere inside activity construction, with no message pointing at the tap. Both gaps are in the test's own logic, not in the app.

The fallback test builds `ArticleDetailActivity` with `"no-such-id"` and checks only `R.id.articleTitle` against the first tab title. Its comment says the unknown id falls back to "the first article, the one shown first on the tab". It does not verify that the rest of the screen belongs to that article. A detail screen that looks up the title and the body separately, and gets only one lookup right, would pass. The first article's meta line is already pinned elsewhere as "16542人阅读 ｜ 2024-09-23". Its lead and content are available as `LocalAppRepository.getArticles(ctx).get(0)`, in the same way the tab test reads index 1 for the second entry. So the fallback can be checked on all four text views the tab test already uses on the detail screen.

The InfoActivity test asserts only `R.id.articleCancelTitle` before moving on to the bottom bar. Probably InfoActivity inflates the same article list as the tab, since that id resolves there. I will check all four titles and the first meta line with exactly the strings and ids the tab test already uses. That way a reordered or missing entry on the standalone screen is caught. I keep the existing `nav_me` check as it is. Its assertion on `EXTRA_SELECTED_TAB` with a default of -1 is already strict.

Tapping an entry in InfoActivity is not covered anywhere. I add a separate test for it rather than clicking an article inside the bar test. `getNextStartedActivity` pops the queue, so mixing two clicks in one test would make the order of pops matter and blur which interaction failed. The new test taps `R.id.articleFlow` on InfoActivity. It asserts the intent exists and targets `ArticleDetailActivity`, then builds the detail from it. It then checks title, meta, lead and content the same way the tab test does for index 1.

For the null case I use `assertNotNull` with a message naming the tapped entry, which needs one new static import next to `assertEquals`. For the target I compare `next.getComponent().getClassName()` with `ArticleDetailActivity.class.getName()`. This mirrors the existing check that `nav_me` opens `MainActivity`, so no new helper or library call is involved.

I considered tapping all four entries on the tab and checking each against its index. But only `R.id.articleFlow` is used as a clickable article id here, and I do not want to guess the ids of the other three rows. I also do not want to assume which repository index each of them maps to. The checks I add rest only on ids, strings and indices the test already relies on.

Take the fallback with `"no-such-id"` as an example. Today the test passes as soon as the title reads "话费小知识：月初自动续费为什么总容易多扣？", whatever the lead shows. With the sharper version, the meta must also read "16542人阅读 ｜ 2024-09-23". The lead and the top content must equal `getArticles(ctx).get(0).lead` and `.content`. On the tab, suppose a tap on the second entry started `MainActivity` with an article extra attached. Today the detail screen would still be built and pass. Afterwards the component check fails with the two class names shown.

No existing assertion is dropped or loosened. Every check that passes today on correct behaviour keeps passing. The additions only reject the wrong behaviours described above.

@@ -7,6 +7,7 @@
 package com.zalbelio.huafei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
         // articleFlow is the second entry, so its detail screen must match index 1 of getArticles.
         main.findViewById(R.id.articleFlow).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping articleFlow on the tab must start an activity", next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent builds the detail screen, so the article id arrives the same way it
         // would on a device.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
@@ -57,16 +60,39 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 ArticleDetailActivity.createIntent(ctx, "no-such-id")).setup().get();
         assertEquals("话费小知识：月初自动续费为什么总容易多扣？", text(detail, R.id.articleTitle));
+        // The whole screen must belong to the first article, not just its title.
+        assertEquals("16542人阅读 ｜ 2024-09-23", text(detail, R.id.articleMeta));
+        assertEquals(LocalAppRepository.getArticles(ctx).get(0).lead, text(detail, R.id.articleLead));
+        assertEquals(LocalAppRepository.getArticles(ctx).get(0).content, text(detail, R.id.articleContentTop));
     }
 
     @Test
     public void infoActivityShowsListAndMeTabOpensMain() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals("话费小知识：月初自动续费为什么总容易多扣？", text(info, R.id.articleRechargeTitle));
+        assertEquals("话费小知识：预存话费和实时余额不是一回事", text(info, R.id.articleFlowTitle));
+        assertEquals("话费小知识：副卡扣费怎么看才不冤", text(info, R.id.articleWarnTitle));
         assertEquals("话费小知识：停机保号也可能继续扣月费", text(info, R.id.articleCancelTitle));
+        assertEquals("16542人阅读 ｜ 2024-09-23", text(info, R.id.articleRechargeMeta));
         info.findViewById(R.id.nav_me).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing tab extra fail instead of passing as tab 0.
         assertEquals(3, next.getIntExtra(MainActivity.EXTRA_SELECTED_TAB, -1));
     }
+
+    @Test
+    public void infoActivityEntryOpensMatchingDetail() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(R.id.articleFlow).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("tapping articleFlow on InfoActivity must start an activity", next);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Same entry as on the tab, so the detail screen must match index 1 of getArticles.
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+        assertEquals("话费小知识：预存话费和实时余额不是一回事", text(detail, R.id.articleTitle));
+        assertEquals("14321人阅读 ｜ 2024-09-22", text(detail, R.id.articleMeta));
+        assertEquals(LocalAppRepository.getArticles(ctx).get(1).lead, text(detail, R.id.articleLead));
+        assertEquals(LocalAppRepository.getArticles(ctx).get(1).content, text(detail, R.id.articleContentTop));
+    }
 }
